The magical mirror altar converts only one item per right-click. Swapping a full stack of logs or obsidian takes dozens of clicks. Each click also removes one item and spawns one flame.

Sneaking while right-clicking should convert the whole held stack in one go. The player should get exactly as many converted items as were taken. A normal click should keep working as it does now.

The six conversion branches currently repeat the same removal, give and particle code. That repetition should go, so the new behaviour applies identically to every pairing.

Today the procedure reads the entity's main-hand stack through func_184614_ca, or uses the empty fallback stack for a non-living entity. It compares that stack's item against six candidates in an else-if chain. Every branch repeats the same three steps. If the entity is an EntityPlayer, it calls func_174925_a on field_71071_by with a max count of 1, builds a fresh result stack, sets its count to 1 and hands it over with ItemHandlerHelper.giveItemToPlayer. Then it spawns one FLAME particle at the block corner. So one click always converts exactly one item.

The gap is the hard-coded 1. A player holding a full stack of a mod log has to click once per item to turn it into the vanilla log. The comment on the two reversible vanilla blocks even suggests flipping a stack back and forth, which makes the one-at-a-time limit more noticeable. The user-facing fix is a bulk mode: a sneaking right-click converts the whole held stack, and a plain click keeps converting one.

I use sneaking as the trigger because it needs no new block, GUI or item. Entity exposes it as func_70093_af, so it works on the Entity reference the procedure already has without another cast. I do not key bulk mode off the stack count, such as "always convert everything". That would silently change what existing players get from a normal click, and the task says plain clicks must stay as they are.

Adding the bulk logic to six copies of the same body would mean six places that must agree on the count. They would drift apart the next time a pairing is added. So I first collapse the repetition. The held stack is read once into a local, next to a wholeStack flag. Each branch keeps its own comparison but delegates to one private static helper. The helper takes the entity, world, coordinates, the held stack, the flag, the item to remove and a fresh result stack.

The comparison order and the items compared stay exactly as now, so "first matching item wins" still holds. I also keep each comparison as an item-only equality using the existing (new ItemStack(...)).func_77973_b() pattern. I considered a lookup table keyed by item, but it would change the shape far more than the task needs. The chain also reads clearly enough once each branch is a single call.

Inside the helper, the amount to remove is 1 for a normal click. For a sneaking click it is the held stack's count, read with func_190916_E. I read that count before touching the inventory. The held stack may be the very object that func_174925_a shrinks, so reading it afterwards could give a smaller number. The removal still goes by item type with metadata -1 and no NBT filter, as it does now. The only difference is the max count argument.

The important choice is what the player receives. I take the return value of func_174925_a, the number actually removed, and set the result stack's count to that with func_190920_e. That way the player can never gain more than they gave up, even in some odd state where fewer items are found than expected.

I also guard the give with removed > 0. In practice removal always succeeds, because the held stack matched the item and so the inventory holds at least that many. Under the present lines the give is unconditional, but for every reachable case the outcome is the same.

The result stack is created fresh by each branch at the call site, as the current code does with _setstack. The helper can therefore mutate its count without affecting anything shared. The three log branches still pass Blocks.field_150364_r with metadata 0, so the result variant is unchanged. giveItemToPlayer already copes with a stack that does not fit by dropping the remainder into the world. A 64-count result therefore behaves like 64 single gives, apart from arriving at once.

The effects for non-players stay as before. A living entity that is not an EntityPlayer still passes the comparison but loses and gains nothing. Only the FLAME particle spawns, regardless of sneaking. A non-living entity compares with the empty fallback stack, which matches none of the six block items, so nothing happens. The no-match case stays silent too: no item moves and no particle appears. A sneaking click with a stack of one behaves exactly like a normal click.

As a first example, take a player who holds 64 of the block behind Blocks.field_150343_Z in the main hand and has no other stacks of it. Under the present lines a normal or sneaking click removes 1 and gives 1 BlockGlowingobsidian, leaving 63 in hand. Under the new lines a normal click does the same. A sneaking click asks for 64, func_174925_a returns 64, and the player receives one stack of 64 BlockGlowingobsidian. One flame still spawns either way.

As a second example, take a player sneaking with 10 BlockTumtumlog in hand and another 20 in a lower slot. The current code removes 1 from whichever slot func_174925_a reaches first and gives 1 oak-variant log. The new code asks for 10. Removal goes by type, so those 10 may come partly from the other slot. The player still loses exactly 10 BlockTumtumlog and gains 10 logs of metadata 0. I document this slot behaviour in the helper's comment rather than change it, since today's single-item path has the same property.

Several comments need updating along with the code. The header now mentions sneaking, and "at most one conversion happens per click" is reworded as one pairing per click. The comment saying count does not affect the branch stays true, but gains a note that count matters for the amount when sneaking. The per-branch notes about removal order, giveItemToPlayer and the particle move into the helper, where that code now lives. The notes on reversibility, the one-way obsidian conversion, the collapsing logs and the silent no-match case stay beside their branches.

A test should cover several cases. A normal click with a stack of 5 should leave 4 and give 1. A sneaking click with 5 should leave 0 and give 5 of the paired item. A sneaking click with a non-player living entity should move nothing but still produce the particle call. Holding an unrelated item while sneaking should do nothing at all. The three log branches under sneak should all yield field_150364_r with metadata 0 and the full count. The new Item import is needed because the helper takes the item to remove as a parameter.

@@ -2,8 +2,9 @@
  * Runs when the magical mirror altar is right-clicked. It swaps the block item in the entity's
  * main hand for a paired one. Two vanilla blocks turn into each other, a vanilla block turns into
  * BlockGlowingobsidian, and BlockTulgeylog, BlockTumtumlog and BlockMurkwood each turn into one
- * vanilla log variant. The checks form an else-if chain, so at most one conversion happens per
- * click, and the first matching item wins.
+ * vanilla log variant. A normal click converts one item; a sneaking click converts the whole held
+ * stack. The checks form an else-if chain, so at most one pairing applies per click, and the
+ * first matching item wins.
  */
 package net.mcreator.hodge_podge_iii.procedure;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -60,83 +62,62 @@
 		World world = (World) dependencies.get("world");
 		// A non-living entity is compared using a fallback stack instead of a held item. The held
 		// stack is compared by item only, so its count, metadata and NBT do not affect which
-		// branch is taken.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Blocks.field_150337_Q, 1)).func_77973_b())) {
-			// One matching item is taken out of the player's inventory by item type before
-			// anything is given. A living entity that is not a player passes the check but loses
-			// and gains nothing; only the particle below still spawns.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150337_Q, 1)).func_77973_b(), -1, 1, null);
-			// giveItemToPlayer adds the stack to the inventory. If the inventory has no room, the
-			// stack goes to the world instead, so the swap is not lost.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150338_P, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			// A single FLAME particle is spawned at the block's integer corner coordinates with an
-			// upward speed of 1. It is the click's only visible effect for non-player entities.
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Blocks.field_150338_P, 1)).func_77973_b())) {
+		// branch is taken. The count only decides how many items a sneaking click converts.
+		ItemStack held = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		boolean wholeStack = entity.func_70093_af();
+		if (held.func_77973_b() == (new ItemStack(Blocks.field_150337_Q, 1)).func_77973_b()) {
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(Blocks.field_150337_Q, 1)).func_77973_b(),
+					new ItemStack(Blocks.field_150338_P, 1));
+		} else if (held.func_77973_b() == (new ItemStack(Blocks.field_150338_P, 1)).func_77973_b()) {
 			// This is the reverse of the first branch, so clicking twice with one stack returns
 			// the original block.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150338_P, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150337_Q, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(Blocks.field_150343_Z, 1)).func_77973_b())) {
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(Blocks.field_150338_P, 1)).func_77973_b(),
+					new ItemStack(Blocks.field_150337_Q, 1));
+		} else if (held.func_77973_b() == (new ItemStack(Blocks.field_150343_Z, 1)).func_77973_b()) {
 			// Unlike the two vanilla blocks above, this conversion is one-way. No branch turns
 			// BlockGlowingobsidian back into the vanilla block.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150343_Z, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(BlockGlowingobsidian.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(Blocks.field_150343_Z, 1)).func_77973_b(),
+					new ItemStack(BlockGlowingobsidian.block, 1));
+		} else if (held.func_77973_b() == (new ItemStack(BlockTulgeylog.block, 1)).func_77973_b()) {
+			// The three mod log branches all yield this same stack with metadata 0. Several
+			// mod logs therefore collapse into one vanilla variant, and the change can't be
+			// reversed here.
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(BlockTulgeylog.block, 1)).func_77973_b(),
+					new ItemStack(Blocks.field_150364_r, 1, 0));
+		} else if (held.func_77973_b() == (new ItemStack(BlockTumtumlog.block, 1)).func_77973_b()) {
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(BlockTumtumlog.block, 1)).func_77973_b(),
+					new ItemStack(Blocks.field_150364_r, 1, 0));
+		} else if (held.func_77973_b() == (new ItemStack(BlockMurkwood.block, 1)).func_77973_b()) {
+			swapHeldItem(entity, world, x, y, z, held, wholeStack, (new ItemStack(BlockMurkwood.block, 1)).func_77973_b(),
+					new ItemStack(Blocks.field_150364_r, 1, 0));
+		}
+		// If the held item matches none of the six checks, nothing happens: no item moves and
+		// no particle appears.
+	}
+
+	/**
+	 * Takes matching items out of the player's inventory by item type and gives the same number
+	 * of result items back. A normal click converts one item; a sneaking click converts as many as
+	 * the held stack holds. Because removal goes by item type, a matching stack in another slot
+	 * may be used before the held one. A living entity that is not a player loses and gains
+	 * nothing; only the particle still spawns.
+	 */
+	private static void swapHeldItem(Entity entity, World world, int x, int y, int z, ItemStack held, boolean wholeStack, Item from,
+			ItemStack result) {
+		if (entity instanceof EntityPlayer) {
+			// The count is read before removal, since the held stack itself may shrink.
+			int wanted = wholeStack ? held.func_190916_E() : 1;
+			int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(from, -1, wanted, null);
+			// giveItemToPlayer adds the stack to the inventory. If the inventory has no room, the
+			// stack goes to the world instead, so the swap is not lost. The player never gets
+			// more items than were actually removed.
+			if (removed > 0) {
+				result.func_190920_e(removed);
+				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), result);
 			}
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(BlockTulgeylog.block, 1)).func_77973_b())) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(BlockTulgeylog.block, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				// The three mod log branches all yield this same stack with metadata 0. Several
-				// mod logs therefore collapse into one vanilla variant, and the change can't be
-				// reversed here.
-				ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 0);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(BlockTumtumlog.block, 1)).func_77973_b())) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(BlockTumtumlog.block, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 0);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(BlockMurkwood.block, 1)).func_77973_b())) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(BlockMurkwood.block, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150364_r, 1, 0);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			// If the held item matches none of the six checks, nothing happens: no item moves and
-			// no particle appears.
-			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
 		}
+		// A single FLAME particle is spawned at the block's integer corner coordinates with an
+		// upward speed of 1. It is the click's only visible effect for non-player entities.
+		world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0, 1, 0, new int[]{});
 	}
 }
